The global community popup only fits its frame to the picture when the image URL carries the picture's width and height. When the URL yields no usable size, the popup keeps the ratio fixed in the layout, so a tall or wide picture sits in a frame of the wrong shape.

In that case the popup should take its proportions from the picture itself, and keep them when the screen is recreated. URLs that already carry a size must behave as they do today, as must closing and tapping. If the picture cannot be loaded, the layout's own shape is fine.

initView asks NewsUtils.getPictureSize for a width and height based on data.image_url, and that is its only source for the shape of the picture. If both values are positive and they differ, it writes them into dimensionRatio on the ConstraintLayout params of ivPopup and posts the Glide load. In every other case it goes to the else branch and loads the image straight into the view.

That else branch mixes two different situations. Equal positive values mean that the size is known and the picture is square. A value of zero or less means that the size is unknown. The first case is probably harmless, because skipping the ratio for square pictures suggests that the layout's default is square, although the layout still has to be checked for that. The second case is the gap: nothing corrects the frame later, even though the loaded picture carries the missing numbers.

Take a picture of 750 by 1000 pixels whose URL gives 0 and 0. Today the test wh[0] > 0 fails, the else branch runs, and dimensionRatio keeps whatever the layout says. If the URL gives 750 and 1000 for the same picture, dimensionRatio becomes "750:1000". So the same picture can appear in two different frames, depending only on how its URL is written.

The obvious short solution is to keep the single load into ivPopup and read the drawable's size when it arrives. I don't trust that number. When Glide loads into an ImageView, it may apply a transformation that follows the view's scale type, and AppGlideOptions.defaultOptions() may bring one of its own. A centre crop would give me a drawable already cut to the old frame, so I would be measuring the layout instead of the picture.

I could call dontTransform() on that single load, but then the visible picture would lose any transformation the shared options ask for. Instead I separate measuring from showing. If the size is unknown, a first request with dontTransform() goes to a CustomTarget that only reads intrinsicWidth and intrinsicHeight. After that, the ordinary load runs with the same options as before, so the visible result is built the way it always was.

The measuring request doesn't need full resolution. CustomTarget without arguments asks for the original size, which is wasteful for a large picture when I only want two numbers. I give it 512 by 512 as the requested size. With Glide's usual downsampling, which keeps proportions, the 750 by 1000 picture should decode to about 512 by 683, and the ratio becomes "512:683". That is roughly 0.7496 against the exact 0.75, so the difference cannot be seen in a popup.

The second load has to start after the new ratio has been laid out. This matters more here than on the existing path, because by the time the measurement arrives ivPopup has probably already been laid out at the old ratio, and Glide would pick up those old dimensions. The present code already posts its load for this reason, so I move that step into a helper that both paths share. Posting also means that I don't start a new load from inside a Glide target callback. The isAlive() check stays inside the posted block, since the fragment may be gone by then.

While the measurement is pending, the user shouldn't see an emptier popup than today. Loading into an ImageView shows the placeholder from the options at once, but a CustomTarget shows nothing by itself. I therefore override onLoadStarted and put the placeholder into ivPopup. The cost is that the picture is decoded twice and appears slightly later for these URLs. The second load can probably reuse the downloaded data from Glide's disk cache, depending on what the shared options say about caching.

If the measuring request fails, onLoadFailed receives the drawable that the options provide for errors, and I set it on ivPopup. The frame keeps the layout's ratio, because there is nothing better to use. I don't start the ordinary load after a failure, since it would most likely fail in the same way and only make the user wait longer. A drawable that loads but reports no intrinsic size also leaves the ratio alone, but in that case the ordinary load still runs.

onLoadCleared has nothing to release. I copy two integers out of the drawable and never hand the measured drawable to the view, so Glide can recycle its bitmap freely. The visible picture always belongs to the ordinary load into ivPopup, which Glide manages as before.

If the fragment is recreated, for example after a rotation, it reads its bean again but would have to measure again, and the frame would start in the wrong shape once more. I keep the measured ratio as a string, write it in onSaveInstanceState and read it back in onCreate. A string is enough because dimensionRatio takes one anyway. The saved ratio is used only when the URL gives no size, so it never overrides the numbers from the URL.

The known-size paths must not change. With 750 and 1000, the ratio is still "750:1000" and the load is still posted. With 750 and 750, the ratio is still left to the layout and the load still starts at once. For a measured square picture I do set the ratio, for example "512:512", because the aim there is to match the real picture whatever the layout's default is. If only one of the two values is positive, the size counts as unknown and the picture is measured.

Nothing changes for callers. CommunityHomeFragment passes its popup data to newInstance and uses isPopupShown and setPopupShown, and all three keep their signatures and meaning. The click listeners are still attached at the end of initView, without waiting for the measurement, so the user can close the popup or follow its link while the picture is still loading.

A test should use a bean whose URL yields no size, serve a 750 by 1000 picture, and check that dimensionRatio ends up close to 0.75 and that ivPopup shows the picture. A second case should recreate the fragment and expect the ratio to be set before any image arrives. A failing URL should leave the layout's ratio untouched and the close icon working. Finally, URLs giving 750 by 1000 and 750 by 750 should take the same routes as today, without a measuring request.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup image described by a CommunityPopupBean, which newInstance stores in
  * the arguments under "data". onCreate applies the frameless style and reads the bean back, and
- * onViewCreated sizes and loads the image and wires the clicks. onStart runs after the dialog is
+ * onViewCreated sizes and loads the image and wires the clicks. When the URL does not tell the
+ * image size, the image itself is measured before it is shown. onStart runs after the dialog is
  * shown and makes the window transparent, full-size and dimmed. Tapping the image opens its link
  * and logs an analytics event when a link exists, and dismisses the popup either way, while the
  * close icon only dismisses. The companion also keeps a process-wide popupShown flag that this
@@ -10,6 +11,7 @@
 package com.selrovel.zjxw.detail.ui.community.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import cn.com.jalvimex.biz.core.nav.Nav
 import cn.com.jalvimex.biz.core.utils.NewsUtils
 import cn.torvavel.news.analytics.GsAnalytics
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.selrovel.core.glide.AppGlideOptions
 import com.selrovel.core.glide.GlideApp
 import com.selrovel.core.ui.dialog.BaseDialogFragment
@@ -32,6 +36,17 @@
 class CommunityGlobalPopupDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * This is the saved-state key under which measuredRatio survives recreation.
+         */
+        private const val STATE_MEASURED_RATIO = "measured_ratio"
+
+        /**
+         * This is the width and height in pixels requested when the image is decoded only to learn
+         * its proportions, so that a large image is not decoded at full size for that.
+         */
+        private const val MEASURE_SIZE = 512
+
         @JvmStatic
         fun newInstance(communityPopupBean: CommunityPopupBean): CommunityGlobalPopupDialogFragment {
             return CommunityGlobalPopupDialogFragment().apply {
@@ -64,6 +79,12 @@
      * returns early without loading an image.
      */
     private var popupBean: CommunityPopupBean? = null
+
+    /**
+     * This is the "width:height" ratio read from the image itself. It stays null while the image
+     * has not been measured, which includes every image whose URL already tells its size.
+     */
+    private var measuredRatio: String? = null
 
     override fun isEdgeToEdge(): Boolean {
         return true
@@ -99,6 +120,12 @@
             R.style.ZBCommonDialog
         )
         initArgs()
+        measuredRatio = savedInstanceState?.getString(STATE_MEASURED_RATIO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEASURED_RATIO, measuredRatio)
     }
 
     override fun onCreateView(
@@ -131,34 +158,93 @@
         val data = popupBean ?: return
         // 图片宽高比
         val wh = NewsUtils.getPictureSize(data.image_url)
+        val savedRatio = measuredRatio
         // Width and height come from NewsUtils.getPictureSize on the image URL; for example, 750
-        // and 1000 give the ratio "750:1000". Non-positive or equal sizes keep the layout's own
-        // ratio and load the image at once.
-        if (wh[0] > 0 && wh[1] > 0 && wh[0] != wh[1]) {
-            // 宽高不一样，需要动态调整图片宽高比
-            val lp = binding.ivPopup.layoutParams as ConstraintLayout.LayoutParams
-            lp.dimensionRatio = "" + wh[0] + ":" + wh[1]
-            binding.ivPopup.layoutParams = lp
-            // Loading is posted so that it starts after the new ratio has been laid out, and
-            // isAlive() is checked again because the fragment may be gone by the time the posted
-            // block runs.
-            binding.ivPopup.post {
-                // 弹框渲染出来以后开始加载图片
-                if (isAlive()) {
-                    GlideApp.with(this)
-                        .load(popupBean?.image_url)
-                        .apply(AppGlideOptions.defaultOptions())
-                        .into(binding.ivPopup)
-                }
-            }
+        // and 1000 give the ratio "750:1000". Equal sizes keep the layout's own ratio and load the
+        // image at once. Non-positive sizes mean that the URL does not tell the size, so the ratio
+        // comes from an earlier measurement or from measuring the image now.
+        if (wh[0] > 0 && wh[1] > 0) {
+            if (wh[0] != wh[1]) {
+                // 宽高不一样，需要动态调整图片宽高比
+                applyImageRatio("" + wh[0] + ":" + wh[1])
+                loadImageAfterLayout()
+            } else {
+                loadImage()
+            }
+        } else if (savedRatio != null) {
+            applyImageRatio(savedRatio)
+            loadImageAfterLayout()
         } else {
-            GlideApp.with(this)
-                .load(data.image_url)
-                .apply(AppGlideOptions.defaultOptions())
-                .into(binding.ivPopup)
+            measureImage()
         }
         binding.ivClose.setOnClickListener(this)
         binding.ivPopup.setOnClickListener(this)
+    }
+
+    private fun applyImageRatio(ratio: String) {
+        val lp = binding.ivPopup.layoutParams as ConstraintLayout.LayoutParams
+        lp.dimensionRatio = ratio
+        binding.ivPopup.layoutParams = lp
+    }
+
+    private fun loadImageAfterLayout() {
+        // Loading is posted so that it starts after the new ratio has been laid out, and
+        // isAlive() is checked again because the fragment may be gone by the time the posted
+        // block runs.
+        binding.ivPopup.post {
+            // 弹框渲染出来以后开始加载图片
+            if (isAlive()) {
+                loadImage()
+            }
+        }
+    }
+
+    private fun loadImage() {
+        GlideApp.with(this)
+            .load(popupBean?.image_url)
+            .apply(AppGlideOptions.defaultOptions())
+            .into(binding.ivPopup)
+    }
+
+    /**
+     * Loads the image only to read its proportions. Transformations are switched off because a
+     * crop would report the shape of the crop instead of the shape of the image.
+     */
+    private fun measureImage() {
+        GlideApp.with(this)
+            .load(popupBean?.image_url)
+            .apply(AppGlideOptions.defaultOptions())
+            .dontTransform()
+            .into(object : CustomTarget<Drawable>(MEASURE_SIZE, MEASURE_SIZE) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    binding.ivPopup.setImageDrawable(placeholder)
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    onImageMeasured(resource.intrinsicWidth, resource.intrinsicHeight)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    binding.ivPopup.setImageDrawable(errorDrawable)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The measured drawable is never shown or kept, so nothing is released here.
+                }
+            })
+    }
+
+    private fun onImageMeasured(width: Int, height: Int) {
+        // A drawable without an intrinsic size reports -1 and keeps the layout's own ratio.
+        if (width > 0 && height > 0) {
+            val ratio = "$width:$height"
+            measuredRatio = ratio
+            applyImageRatio(ratio)
+        }
+        loadImageAfterLayout()
     }
 
     private fun initWindow() {
